The recommended items screen always puts a cart pane in its toolbar, whichever screen it was opened from. When a user arrives from the cart, that pane is redundant: the back button already returns them there, and the pane invites them to open the cart again on top of the one they just left. Callers should be able to say that they are opening the screen from the cart, and in that case the toolbar should offer only the back button and the title. Callers that say nothing must keep the toolbar they get today, cart pane included.

In setupToolbar, the screen calls setBackButtonVisible(true), sets R.string.recommended_items_title and then calls addSidePaneWithListener(ToolbarController.PaneType.CART). That last call is unconditional. The start function takes only a Context and a RecommendedItemListData, so a caller has no way to influence the toolbar, and the activity has nothing from which it could work out where the user came from.

That suits most ways into the screen, because the cart is a useful shortcut from a list of items. It does not suit a user who comes from the cart. The back button is visible and leads back to the cart, so the pane duplicates it. Using the pane probably also puts a second cart above the first, although that depends on what the pane's listener does in the base code, and I still have to check it.

The missing information belongs to the caller, so it has to travel with the intent. I add an EntryPoint enum with two values, DEFAULT and CART, and a third parameter on start that defaults to EntryPoint.DEFAULT. Each value carries a showsCartPane flag, true for DEFAULT and false for CART, and setupToolbar adds the pane only when the flag is true. The title and the back button stay outside the condition, so they are set for both values.

A plain Boolean parameter would be shorter, and I considered it. However, a bare false at the end of a start call tells the reader nothing, and it makes every caller decide what the toolbar should look like. With an entry point, the caller states a fact it knows, and this screen keeps the decision about its own toolbar. The other alternative is to look at callingActivity, but that is only set when an activity is started for a result, and start uses context.startActivity, so it would be null here.

Where the value is read matters. The obvious place is onCreate, next to val bundle = intent.extras, with the result stored in a field. I do not know at which point the base class calls setupToolbar. It could happen inside super.onCreate, before any line of this onCreate has run, and a field filled later would then still be unset. So entryPoint is a property with a getter that reads the intent each time. The activity's intent is already attached before onCreate begins, so the getter gives the right answer in either order. It also covers recreation after a rotation, because the recreated activity gets the same intent and the pane stays hidden.

The getter uses getSerializableExtra with a safe cast and falls back to EntryPoint.DEFAULT. Enums are Serializable, so putExtra accepts the value directly. An intent without this extra, or with something of another type under the key, yields DEFAULT and therefore the cart pane, which matches today's behaviour. I prefer that to throwing: the item data is essential to the screen, whereas the entry point only adjusts the toolbar.

Two examples show the difference. Today start(context, data) gives a toolbar with a back button, the title and the cart pane. With the new parameter left out, the extra holds DEFAULT, showsCartPane is true, and the toolbar is the same. For a user who comes from the cart, the caller today can only make that same call and gets the pane as well. With start(context, data, EntryPoint.CART) the flag is false, addSidePaneWithListener is never called, and only the back button and the title remain.

Existing callers keep compiling. AppNavigator's openRecommendedItems calls start with the context and the data only, so it takes the default and its users notice nothing. I also put @JvmOverloads on start, because a Kotlin default value alone would take the two-argument form away from any Java caller. Nobody passes CART yet, so the cart's own code has to adopt it separately before users see the shorter toolbar. The header comment says that the toolbar gets a cart pane, so it needs the exception spelled out.

A test should launch the activity three ways: with start's default, with CART, and with an intent that carries the item data but no entry point. The first and third should add PaneType.CART exactly once, and the second should never add it, while the back button and the title are set in all three. The CART case should also be recreated once, to pin down that the pane does not reappear. One thing remains to be checked by hand: whether any shared toolbar code, such as a cart badge, assumes that the pane exists on this screen.

@@ -4,7 +4,7 @@
  * IllegalArgumentException when it is missing or of the wrong type. On first creation only, it
  * then adds a RecommendedItemListFragment built from that data. The screen is reported as
  * "recommended_item_group" on resume and after a dialog is dismissed, and the toolbar gets a back
- * button, a title and a cart pane.
+ * button, a title and, unless the screen was opened from the cart, a cart pane.
  */
 package `in`.thebase.base.contents.recommended_item
 
@@ -17,6 +17,13 @@
 import app.notify.ToolbarController
 
 class RecommendedItemListActivity : BaseActivity() {
+    /**
+     * Read from the intent on each access instead of being stored in onCreate, so it is right at
+     * whatever point setupToolbar is called. An intent without the extra counts as DEFAULT.
+     */
+    private val entryPoint: EntryPoint
+        get() = intent.getSerializableExtra(KEY_ENTRY_POINT) as? EntryPoint ?: EntryPoint.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
@@ -49,8 +56,22 @@
         super.setupToolbar(toolbarManager)
         setBackButtonVisible(true)
         toolbarManager.setTitleRes(R.string.recommended_items_title)
-        // Adds a cart pane, which the order history toolbar does not have.
-        toolbarManager.addSidePaneWithListener(ToolbarController.PaneType.CART)
+        // Adds a cart pane, which the order history toolbar does not have. It is left out when the
+        // user came from the cart, because the back button already leads there.
+        if (entryPoint.showsCartPane) {
+            toolbarManager.addSidePaneWithListener(ToolbarController.PaneType.CART)
+        }
+    }
+
+    /**
+     * Where the screen was opened from, which decides whether its toolbar offers the cart.
+     */
+    enum class EntryPoint(val showsCartPane: Boolean) {
+        /** Any screen other than the cart. */
+        DEFAULT(true),
+
+        /** The cart, which is one step back from this screen. */
+        CART(false)
     }
 
     companion object {
@@ -59,15 +80,25 @@
          * key.
          */
         private const val KEY_RECOMMENDED_ITEM_DATA = "key_recommended_item_data"
+        private const val KEY_ENTRY_POINT = "key_entry_point"
+
+        /**
+         * Opens the screen for itemListData. Pass EntryPoint.CART when opening it from the cart, so
+         * that the toolbar does not offer the cart again.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
-            itemListData: RecommendedItemListData
+            itemListData: RecommendedItemListData,
+            entryPoint: EntryPoint = EntryPoint.DEFAULT
         ) {
             val intent =
                 createIntent(context, RecommendedItemListActivity::class.java)
             // The data goes in as a Parcelable extra, which matches the getParcelable read in
             // onCreate.
             intent.putExtra(KEY_RECOMMENDED_ITEM_DATA, itemListData)
+            // Enums are Serializable, which matches the getSerializableExtra read in entryPoint.
+            intent.putExtra(KEY_ENTRY_POINT, entryPoint)
             context.startActivity(intent)
         }
     }
